The statistics tests only cover the ordinary path: four started games, a confirmed Clear and an upgrade of a row that has wins. Several edge cases go unchecked. A win or loss reported when no game is started should be ignored. A cancelled Clear should keep the numbers. A panel with no results at all, or a Clear on an already empty table, should show zeros and dashes. An upgraded version-3 row with losses only, so an average count of 0, should show no average rather than divide by zero. These cases need pinning down before the statistics code is changed again.

The first test records three wins and a loss, setting the started flag again before each call to `Storage.win` and `Storage.lose`. It then opens the panel through the Game menu, checks the seven shown values, confirms Clear, checks the zeros and dashes, and finally opens the centre menu. The second test builds a version-3 `games_v3` table by hand, inserts one row with three wins and one loss, and checks that total and average survive the app's upgrade to version 4.

What stands out is that every input in both tests is well formed. The comment above the recording calls says a result is recorded only for a started game, and that this is why the flag is set again before every call. So the flag is probably cleared once a result is stored. Yet nothing checks the other side of that rule: a result sent when no game is started must not count. If the guard ever broke, the first test would keep passing, because each of its calls is preceded by `setGameStarted(true)`.

I add two unguarded calls right after the last win: `storage.win(play, 10)` and `storage.lose(play)`, with no flag set before them. If either were counted, the numbers would move in ways the existing assertion catches. A counted win of 10 s would make the best time 0:10 instead of 1:00 and the wins 4 of 5. A counted loss would make the losses 2, the total 5 or 6, and the current series 0. Today's expected array, `{"3 (75.00%)", "1 (25.00%)", "4", "1", "2", "1:00", "1:20"}`, stays exactly as it is. That is the point: the two calls must leave no trace. I loosen no check, and the same assertion now also guards the started-game rule.

The second gap is the Clear dialog. Only `BUTTON_POSITIVE` is ever pressed. A cancelled confirmation that still cleared the table would be a real data loss and would go unnoticed. Before the confirmed Clear, I tap the same point, 10 px inside the panel's left edge and halfway up the button strip, and press `BUTTON_NEGATIVE`. I then assert that the view still shows the full array and that `storage.getStatistics(1282).getTotal()` is still "4". Checking the storage as well as the view matters, because a view that merely failed to redraw would hide a cleared database. The confirmed Clear then follows as before, with its existing assertions untouched. The `panel` and `buttons` lookups already come before the first tap, so both taps can use them.

I thought about a separate test for the cancelled Clear. But it would need the same four recorded results and the same menu path, and the first test already has the panel open with known numbers. Doing the cancel there keeps the setup in one place, and it tests the cancel against a non-empty table, which is the only case where cancelling can visibly do harm.

Third, the panel is only seen empty after a Clear, never in its first, never-played state. These are two different code paths in principle. One reads a row that was reset. The other probably reads a row that does not exist yet, or one with default values. In the empty state the wins and losses rows must not try a percentage of zero games. The expected values after Clear show the shape the panel uses for "nothing": plain "0" for the counts and "-" for best and average time. I add a test that starts FreeCell, opens Statistics through the same Game-menu route and asserts `{"0", "0", "0", "0", "0", "-", "-"}`. In the same test I also confirm Clear on that empty table. Clearing nothing is its own small edge case, since it may run a delete or reset on a missing row. Afterwards the view must show the same array, and the stored total for `AppHost.FREECELL` must be "0".

For the empty test I reuse the existing ways in: `AppHost.startQuiet`, `startFreeCell`, `idle`, `tapMenuItem`, `tap` and `pressButton`, exactly as the first test calls them. I take the storage from `activity.getStorage()`. Each Robolectric test gets a fresh application, so the database starts empty. That is also what the upgrade test depends on when it writes its own file.

Fourth, the upgrade path is only exercised with a row whose `average_count` is 3. The comment there says `average_time` holds a sum divided by `average_count`. A row from a player who only ever lost has `average_count` 0. Converting that row is exactly where a division by zero, or a bogus "0:00" average, could slip in. I add a second upgrade test with the row `1282, 0, 2, 0, 0, 0, 0, 0, 0, 3, ''`. That is no wins, two losses, and zero best time, series, best series, sum and count. Under the worked numbers the total is 0 + 2 = 2. With a count of 0 there is no average, so the expected text is "-", the same dash the panel uses for an empty average after Clear.

To keep the two upgrade tests from carrying the same twelve-column `CREATE TABLE` twice, I move creating the database into a private static helper. It opens or creates `games.db` under the application's database path and makes the parent directory. It creates `games_v3`, inserts one row from the given values text, sets the version to 3 and closes the file. The existing test then calls it with `1282, 3, 1, 60, 1, 2, 240, 3, 0, 3, ''`, the same row as before. Its worked-numbers comment stays beside that call, and its two assertions, "4" and "1:20", are unchanged. The comments about the missing directory, about version 3 triggering the upgrade, and about closing the file move into the helper with the code they describe, so none of them becomes false.

The helper takes the VALUES part as a string rather than eleven typed parameters. Both callers are literal rows that are easiest to read next to the column list they match. A parameter list of eleven ints would hide which number is `best_series` and which is `average_count`. This is test code, and the string never comes from outside.

I considered also checking a best-time accessor on the upgraded all-loss row. However, this file only ever calls `getTotal` and `getAverageTime` on the statistics object, so I stay with those two. The best-time dash is already covered in the new empty-panel test through the view's table.

Some things still need a look when running these tests. The new cancel step assumes `AppHost.pressButton` acts on the newest dialog, the way it does for the confirm. The empty-panel expectation assumes the never-played state renders like the cleared one. If it does not, that is a difference worth knowing rather than a test to weaken.

Nothing outside this test class changes. No production name is touched, and no import is needed: `AlertDialog`, `RectF`, `SQLiteDatabase`, `File` and `RuntimeEnvironment` are already imported. The existing two tests keep every assertion they had, and the whole change adds two test methods, one helper and the extra unguarded and cancelled steps.

@@ -45,6 +45,25 @@
 		return result;
 	}
 
+	/**
+	 * Writes a version-3 database whose table games_v3 holds one row with the given values, in
+	 * the column order of the INSERT below, and closes it so the app opens the file itself.
+	 */
+	private static void writeVersion3Database(String values) {
+		File path = RuntimeEnvironment.getApplication().getDatabasePath("games.db");
+		// The database directory may not exist yet in a fresh test application.
+		path.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		db.execSQL("CREATE TABLE games_v3 (id INTEGER PRIMARY KEY, game_id INTEGER, wins INTEGER, losses INTEGER, best_time INTEGER, series INTEGER, "
+				+ "best_series INTEGER, average_time INTEGER, average_count INTEGER, is_stored INTEGER, stored_version INTEGER, stored TEXT)");
+		db.execSQL("INSERT INTO games_v3 (game_id, wins, losses, best_time, series, best_series, average_time, average_count, is_stored, stored_version, stored) "
+				+ "VALUES (" + values + ")");
+		// Version 3 is what makes the app's open run its upgrade to 4.
+		db.setVersion(3);
+		// The database is closed so the app opens the file itself.
+		db.close();
+	}
+
 	@Test
 	public void statisticsShowWinsLossesSeriesAndTimesAndClear() throws Exception {
 		MainActivity activity = AppHost.startQuiet();
@@ -63,6 +82,11 @@
 		storage.lose(play);
 		play.setGameStarted(true);
 		storage.win(play, 80);
+		// The flag is not set again here, so these two results belong to no started game and must
+		// not be counted: a counted win of 10 s would change the best time, a counted loss the
+		// losses, the total and the current series.
+		storage.win(play, 10);
+		storage.lose(play);
 
 		// the toolbar's Game menu, then its Statistics item
 		play.doCommand(Command.GAME_MENU, null);
@@ -77,11 +101,17 @@
 		assertArrayEquals(new String[]{"3 (75.00%)", "1 (25.00%)", "4", "1", "2", "1:00", "1:20"}, values(view));
 		assertTrue(AppHost.screenshot(activity, "select_statistics").length() > 0);
 
-		// "Clear", confirmed
+		// "Clear", first cancelled: nothing may be lost, neither in the view nor in the storage
 		RectF panel = (RectF) AppHost.field(view, StatisticsView.class, "panelRect");
 		float buttons = (Float) AppHost.field(view, StatisticsView.class, "buttonsHeight");
 		// A point 10 px inside the panel's left edge, halfway up the button strip, is where the
 		// Clear button sits.
+		AppHost.tap(view, panel.left + 10, panel.bottom - buttons / 2);
+		AppHost.pressButton(AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[]{"3 (75.00%)", "1 (25.00%)", "4", "1", "2", "1:00", "1:20"}, values(view));
+		assertEquals("4", storage.getStatistics(1282).getTotal());
+
+		// "Clear", then confirmed
 		AppHost.tap(view, panel.left + 10, panel.bottom - buttons / 2);
 		AppHost.pressButton(AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new String[]{"0", "0", "0", "0", "0", "-", "-"}, values(view));
@@ -101,26 +131,53 @@
 		assertTrue(AppHost.currentPage(activity) instanceof VictoryStylePage);
 	}
 
+	/** With no game ever finished the panel shows zeros and dashes, no percentage of zero games, and clearing the empty table changes nothing. */
+	@Test
+	public void statisticsWithoutAnyResultShowZerosAndDashes() throws Exception {
+		MainActivity activity = AppHost.startQuiet();
+		AppHost.startFreeCell(activity);
+		AppHost.idle(1000);
+
+		GamePlay play = (GamePlay) activity.playPage.getGame();
+		play.doCommand(Command.GAME_MENU, null);
+		AppHost.tapMenuItem(activity, Command.STATISTICS);
+		AppHost.idle(1000);
+
+		StatisticsView view = activity.findViewById(R.id.GameViewStatistics);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// Nothing has been played, so the values are those shown after a Clear.
+		assertArrayEquals(new String[]{"0", "0", "0", "0", "0", "-", "-"}, values(view));
+
+		// "Clear", confirmed, on a table that holds nothing yet
+		RectF panel = (RectF) AppHost.field(view, StatisticsView.class, "panelRect");
+		float buttons = (Float) AppHost.field(view, StatisticsView.class, "buttonsHeight");
+		AppHost.tap(view, panel.left + 10, panel.bottom - buttons / 2);
+		AppHost.pressButton(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new String[]{"0", "0", "0", "0", "0", "-", "-"}, values(view));
+		assertEquals("0", activity.getStorage().getStatistics(AppHost.FREECELL).getTotal());
+	}
+
 	/** Statistics kept in a version-3 database (table games_v3) survive the app's upgrade of it to version 4. */
 	@Test
 	public void statisticsKeptWhenDatabaseUpgradesFromVersion3() {
-		File path = RuntimeEnvironment.getApplication().getDatabasePath("games.db");
-		// The database directory may not exist yet in a fresh test application.
-		path.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		db.execSQL("CREATE TABLE games_v3 (id INTEGER PRIMARY KEY, game_id INTEGER, wins INTEGER, losses INTEGER, best_time INTEGER, series INTEGER, "
-				+ "best_series INTEGER, average_time INTEGER, average_count INTEGER, is_stored INTEGER, stored_version INTEGER, stored TEXT)");
 		// Worked numbers: 3 wins + 1 loss gives a total of 4. average_time holds a sum, so 240 s
 		// over average_count 3 is 80 s = 1:20.
-		db.execSQL("INSERT INTO games_v3 (game_id, wins, losses, best_time, series, best_series, average_time, average_count, is_stored, stored_version, stored) "
-				+ "VALUES (1282, 3, 1, 60, 1, 2, 240, 3, 0, 3, '')");
-		// Version 3 is what makes the app's open run its upgrade to 4.
-		db.setVersion(3);
-		// The database is closed so the app opens the file itself.
-		db.close();
+		writeVersion3Database("1282, 3, 1, 60, 1, 2, 240, 3, 0, 3, ''");
 
 		Storage storage = AppHost.startQuiet().getStorage();
 		assertEquals("4", storage.getStatistics(AppHost.FREECELL).getTotal());
 		assertEquals("1:20", storage.getStatistics(AppHost.FREECELL).getAverageTime());
 	}
+
+	/** A version-3 row with losses only (average_count 0) survives the upgrade to version 4 without an average divided by zero. */
+	@Test
+	public void statisticsWithoutWinsKeptWhenDatabaseUpgradesFromVersion3() {
+		// Worked numbers: 0 wins + 2 losses gives a total of 2. With average_count 0 there is no
+		// average, so the dash of an empty panel is expected.
+		writeVersion3Database("1282, 0, 2, 0, 0, 0, 0, 0, 0, 3, ''");
+
+		Storage storage = AppHost.startQuiet().getStorage();
+		assertEquals("2", storage.getStatistics(AppHost.FREECELL).getTotal());
+		assertEquals("-", storage.getStatistics(AppHost.FREECELL).getAverageTime());
+	}
 }
